The "a2" launch-mode item can turn into a launcher and a string even when no top reaches the world. If the "a2" name does not resolve to a mob, the launcher and string are still handed out and the item is taken. The same happens when the spot beside the clicked face is solid, lies below the world or above its build height, comes from a side value outside the six faces, or is refused by the world. The player is left without the top. In all of these cases, using the item should do nothing and leave the inventory as it was.

On the server, the use handler creates an entity from the name "a2" and, if that works, places it in the middle of the block beyond the clicked face. It then adds it to the world and plays its sound. After that, whatever happened, three blocks run in turn: a launcher goes into the inventory, a string goes in, and this item's type is removed. The method then returns true. The comment above the creation already admits the first gap: a null entity means no mob appears, but the launcher and string are still handed out.

That one is the plainest of several. The swap of items is the whole exchange here. The player gives up the launch-mode top and gets their launcher and string back because the top is now spinning in the world. Every path where no top ends up in the world but the swap still happens is a small loss. The item goes and nothing appears in its place. I want those paths to leave everything untouched and report that the use did not succeed.

Besides the null entity, I count four such paths in the placement. First, ForgeDirection.getOrientation gives UNKNOWN for a side outside 0 to 5. UNKNOWN's offsets are all zero, so the mob would sit at the centre of the very block that was hit. Second, side 0 on a block at y 0 gives a spawn height of -1, and side 1 on a block at the top of the world gives a height at or above world.func_72800_K(). Neither is a place a mob can stand. Third, the block beyond the face can itself be solid, for instance when the face of a thin block is clicked with something solid behind it. The mob would then be buried. Fourth, world.func_72838_d returns whether the world accepted the entity. Today that result is ignored, so a refused spawn still triggers the hand-back.

The fix is early exits. Each check returns false before any inventory change. The hand-back and removal code below can then assume the mob is in the world, and those three instanceof blocks need no change at all. I also drop the braces around the placement. Once a null entity returns early, wrapping the rest in an if is only noise.

I compute the target block once as spawnX, spawnY and spawnZ from the face offsets. Both the checks and the positioning call use those values, so the tested spot and the placed spot are the same spot. For the solidity test I ask the block at that position for its material and whether that material is solid. That lets grass, flowers, snow layers and air pass, while stone or planks stop the spawn. I only test the one block the mob's feet land in. The mob is probably taller than a block, but the vanilla spawn egg does no more than this either, and a stricter check would refuse spots players expect to work.

Another approach would be to let the mob spawn anyway and just skip the consumption when something fails. That would give the player a free top, or a mob inside stone, so I reject it. I also considered nudging the spawn point upward until it finds air. That changes where tops appear in cases that work today, and this is about invalid cases, not a new placement rule.

On the client the handler still returns true straight away, so the client only guesses success. The server's false means the inventory stays as it was, and the server's view wins. The sound call stays after the spawn and still runs only for a mob that is really in the world. The cast to EntityLiving still rests on "a2" being registered to Entitya2, an EntityMob.

Some comments become false and need mending. The file header says use always spawns and swaps. The creation comment says the launcher and string are still handed out when the name is unknown. The cast comment refers to "the next line", which is the spawn call, not the cast. The final comment says the method returns true whether or not a mob was created. Each gets a new wording that matches the new flow.

Two examples. On the top face (side 1) of the block at 10, 64, -5, with air above, spawnX, spawnY, spawnZ are 10, 65, -5 and the mob stands at 10.5, 65.0, -4.5, exactly as now, with the launcher and string handed back. On the bottom face (side 0) of a block at y 0, the current lines place the mob at y -1 and swap the items. The new lines see spawnY of -1, return false, and leave the item in the inventory with no launcher or string added. A side of 6 today puts the mob at x + 0.5, y, z + 0.5 inside the clicked block and swaps the items; now it returns false.

A test should pin down that each refused case leaves the inventory untouched and the entity count unchanged: null entity, UNKNOWN side, out-of-range height, solid target block. It should also show that the normal top-face case still yields one mob, one launcher, one string, and no launch-mode item.

@@ -2,7 +2,9 @@
  * Defines an item that becomes the "a2" mob. Its recipe combines mcreator_string,
  * mcreator_launcher and an mcreator_a2item1. Using it on a block on the server spawns the mob
  * beside that block, gives the player back a launcher and a string, and removes this item from the
- * inventory. The static initializer registers the item at ID 474 under "A2item2". Spawning relies
+ * inventory. If the mob cannot be placed (unknown name, unknown side, outside the world's height,
+ * a solid block in the way, or refused by the world) nothing happens and the inventory is left as
+ * it was. The static initializer registers the item at ID 474 under "A2item2". Spawning relies
  * on mcreator_a2.preInit having registered the "a2" name.
  */
 package mod.mcreator;
@@ -107,26 +109,46 @@
 				
 			
 				// The mob is created by its registered name. If nothing is registered as "a2" the
-				// result is null and no mob appears, but the launcher and string are still handed
-				// out below.
+				// result is null; the player then keeps this item and gets nothing back, since the
+				// top would otherwise be lost without a mob to show for it.
 				Entity sentity = EntityList.func_75620_a("a2", world);
 			       
-				if (sentity != null)
-				{
-					// Placed in the middle of the block beyond the face hit, with a random yaw
-					// from 0 to 360 degrees.
-					ForgeDirection face = ForgeDirection.getOrientation(side);
-					// Example: using it on the top face (side 1) of the block at 10, 64, -5 puts
-					// the mob at 10.5, 65.0, -4.5.
-					sentity.func_70012_b(x + face.offsetX + 0.5D, y + face.offsetY, z + face.offsetZ + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				if (sentity == null)
+					return false;
+
+				// A side outside 0 to 5 gives UNKNOWN, whose offsets are all zero and would put
+				// the mob inside the block that was hit.
+				ForgeDirection face = ForgeDirection.getOrientation(side);
+				if (face == ForgeDirection.UNKNOWN)
+					return false;
+
+				int spawnX = x + face.offsetX;
+				int spawnY = y + face.offsetY;
+				int spawnZ = z + face.offsetZ;
+
+				// Below the bottom of the world or at its build height there is nowhere to stand.
+				if (spawnY < 0 || spawnY >= world.func_72800_K())
+					return false;
+
+				// A solid block where the mob would stand would bury it.
+				if (world.func_147439_a(spawnX, spawnY, spawnZ).func_149688_o().func_76220_a())
+					return false;
+
+				// Placed in the middle of the block beyond the face hit, with a random yaw
+				// from 0 to 360 degrees.
+				// Example: using it on the top face (side 1) of the block at 10, 64, -5 puts
+				// the mob at 10.5, 65.0, -4.5.
+				sentity.func_70012_b(spawnX + 0.5D, spawnY, spawnZ + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				
-			  		// The cast on the next line holds because "a2" is registered to Entitya2, an
-			  		// EntityMob.
-			  		world.func_72838_d(sentity);
-					((EntityLiving)sentity).func_70642_aH();
-				}
+				// Nothing is handed back unless the world has actually taken the mob.
+				if (!world.func_72838_d(sentity))
+					return false;
+				// The cast on the next line holds because "a2" is registered to Entitya2, an
+				// EntityMob.
+				((EntityLiving)sentity).func_70642_aH();
 			
-			   // hand back the launcher and string, then consume this item
+			   // hand back the launcher and string, then consume this item; only reached once
+			   // the mob is in the world
 			   if(entity instanceof EntityPlayer)
 			    {
 			
@@ -154,7 +176,7 @@
 			               }
 			
 			
-					// Returns true whether or not a mob was created.
+					// Returns true only when the mob was placed and the items were swapped.
 					return true;
 		}
 
